Tapping a team tab in the bottom panel leaves the previous tab's teams and banner in place until new hot-info data arrives. Switching tabs should show the matching teams right away whenever they have already been loaded, so the panel does not contradict the selected tab.

At present `tabMode` is a plain property, and its value is read only when hot-info data arrives. Each tab switch also calls `refreshUserData`, but the panel keeps its old rows and banner until `getHotInfoData` next emits. If that request is slow, or probably also if it fails, the selected tab and the teams under it disagree. The wait is unnecessary, because `hotItems` already holds every item from the last result and `followedItems` holds the appointed ones.

I give `tabMode` a setter that redraws the panel when the mode really changes, and I move the code that picks a list, feeds `teamAdapter` and restarts `tvBanner` into `showSelectedTeams`. The observer calls the same function, so a tap and a new result cannot drift apart. Calling the function from each click listener would also work, but then every present and future place that sets the mode would have to remember the call. The refresh on each switch stays, so fresh data still replaces what the tap shows.

Suppose the last result has three items, one of them appointed, and the user moves from mode 1 to mode 2. Under the present code `teamAdapter` keeps three rows until the next emission; with the setter it gets the one followed item immediately. If none of the three is appointed, `updateListVisibility` shows the empty view at once, which is correct for mode 2.

Before any items are loaded, `hotItems` is empty, and redrawing then would show the empty view while the first request may still be running. The setter therefore redraws only when `hotItems` is not empty. Setting the mode it already has does not restart the banner either. Right after a login, the followed list may briefly be empty until the refresh returns, since the earlier data was probably fetched without a user. A test should pin the switch in both directions without a new emission, the case with no followed items, and a switch before any data. The comments on `tabMode` and on the tab setup describe the old delay, so they have to change too.

@@ -176,10 +176,15 @@
      */
     private var firstLoad: Boolean = true
     /**
-     * 1 shows hotItems and 2 shows followedItems. The value is read only when hot-info data
-     * arrives, not when a tab is clicked.
+     * 1 shows hotItems and 2 shows followedItems. A change redraws the panel at once from the
+     * loaded lists; while hotItems is empty the panel waits for hot-info data instead.
      */
     private var tabMode: Int = 1
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && hotItems.isNotEmpty()) showSelectedTeams()
+        }
     private var guideShown: Boolean = true
 
     override fun getLayoutId(): Int = R.layout.d9
@@ -263,8 +268,8 @@
     /**
      * The two text tabs switch to mode 1. The two image tabs switch to mode 2, but only when the
      * user is logged in; otherwise they start login. Mode 1 selects both text views and deselects
-     * both images, and mode 2 does the reverse. Each switch calls refreshUserData, and the panel
-     * list changes only when getHotInfoData next emits.
+     * both images, and mode 2 does the reverse. Each switch calls refreshUserData; setting tabMode
+     * shows the loaded teams meanwhile, and getHotInfoData updates them when it next emits.
      */
     private fun setupTabs() {
         val tvMine = findView<TextView>(R.id.kr)
@@ -603,19 +608,7 @@
                 }
                 hotItems.clear()
                 hotItems.addAll(data)
-                if (tabMode == 1) {
-                    // updateListVisibility swaps in the empty view when the selected list has no
-                    // items.
-                    teamAdapter.setDatas(hotItems)
-                    updateListVisibility(hotItems)
-                    tvBanner.setAdapter(AnchorLiveFlipperAdapter(hotItems))
-                } else {
-                    teamAdapter.setDatas(followedItems)
-                    updateListVisibility(followedItems)
-                    tvBanner.setAdapter(AnchorLiveFlipperAdapter(followedItems))
-                }
-                tvBanner.stop()
-                tvBanner.start()
+                showSelectedTeams()
             }
         }
 
@@ -717,6 +710,16 @@
             }
             playVideo(url, null)
         }
+    }
+
+    private fun showSelectedTeams() {
+        val items = if (tabMode == 1) hotItems else followedItems
+        teamAdapter.setDatas(items)
+        // updateListVisibility swaps in the empty view when the selected list has no items.
+        updateListVisibility(items)
+        tvBanner.setAdapter(AnchorLiveFlipperAdapter(items))
+        tvBanner.stop()
+        tvBanner.start()
     }
 
     private fun updateListVisibility(items: List<AnchorHotInfoItem>) {
